The proxy test only proves that one getter per entity tries to load. It takes whichever getter reflection returns first, so which accessor is covered changes from run to run, and most of the proxy's methods are never checked. Setters are not checked at all. The pick can also land on a static, private or parameterised method, which fails for reasons unrelated to the proxy.

Every public getter and setter an entity declares, except the identifier accessors, should be shown to route through the interceptor and fail to load. The interceptor should still be uninitialized afterwards.

Today each entity's proxy gets one lazy-load check. The loop filters `getDeclaredMethods()` with the pattern `(get|is)(?!Id$).*`, keeps the first match, invokes it with no arguments, and expects an `InvocationTargetException` whose cause is a `LazyInitializationException`. The existing comment admits that declared-method order is not fixed. Any matching getter may be chosen, so one run might cover `getName` and the next `getRealm`. A broken override on the other one would only show up on some runs.

The filter also looks only at the name. `getDeclaredMethods()` returns private, static and final methods as well, plus methods that take parameters. A private or final method is not overridden by the generated subclass, so calling it runs the entity's own code. A static one ignores the proxy altogether. A getter that takes an argument makes `invoke` throw `IllegalArgumentException` directly. None of these failures would say anything about the proxy. Setters are part of the same interception path but are never exercised.

I want a check for every accessor the proxy is meant to intercept. I'll collect the declared methods whose name matches a pattern and that take the expected number of parameters. They must be public, non-static and non-final, and bridges are excluded by rejecting synthetic methods. The getter pattern stays as it is. The setter pattern is `set(?!Id$).*` with one parameter. `setId` is left out on purpose: the interceptor is built with a null identifier setter, so it has no identifier to set, and leaving it out matches how `getId` is treated.

The invoke-and-unwrap assertion moves into a small helper so getters and setters share it. Its message now carries the method name as well as the entity name, so a failure says which accessor was wrong. I prefer this to keeping the single pick and sorting the methods, because sorting would make the choice stable but would still leave every other accessor untested.

Setters need an argument. For a reference type, null is enough, because the interceptor fails before the value is used. For a primitive parameter, null would make reflection throw `IllegalArgumentException`. The zero value is read from a one-element array of that type, so `setEnabled(boolean)` gets `false` and an `int` setter gets `0`. When this single value is passed through the helper's varargs parameter as an `Object`, it is wrapped into a one-element array, null included. Getters pass no arguments, so `invoke` gets an empty array.

No check is loosened. The old `orElseThrow()` required at least one declared getter; now the filtered getter list must be non-empty. That is slightly stricter, since a public getter is now required, which is presumably how these entities are written. An entity with no matching setters simply runs no setter checks. Its getter requirement still holds. Afterwards I assert that the interceptor is still uninitialized with the entity name attached. A failed load must not leave it half-initialized.

For example, take an entity declaring public `getName()`, `getRealm()` and `setName(String)`. Today the check invokes whichever of the two getters comes first and ignores the setter. With the new lines it invokes both getters with no arguments and `setName` with null, and expects a `LazyInitializationException` cause from each. For a setter taking a `boolean`, the call passes `Boolean.FALSE` instead of null. The `getId` identifier check above is untouched. The header comment still says that "another getter" fails to load, and the comment about picking `getIdentity` or `isEnabled` and about declared-method order no longer matches the code. Both comments are rewritten to describe the full sweep. The imports gain `Array` and `Modifier` from `java.lang.reflect`.

@@ -1,7 +1,8 @@
 /*
  * For each listed entity, builds its generated $HibernateProxy with a ByteBuddyInterceptor that
  * holds identifier id-1 and no session. It checks that the proxy answers its identifier without
- * loading, while another getter fails to load. The proxy class is found by appending
+ * loading, while every other public getter and setter the entity declares fails to load and leaves
+ * the interceptor uninitialized. The proxy class is found by appending
  * $HibernateProxy to the entity's name and is made with its no-argument constructor. The
  * interceptor must be set before any accessor is called.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,14 +56,46 @@
             if (getId != null)
                 assertEquals("id-1", getId.invoke(proxy), name);
             assertTrue(interceptor.isUninitialized());
-            // The lookahead rejects only the exact name getId, so getIdentity or isEnabled would
-            // still be picked. Declared-method order is not fixed, so any matching getter may be
-            // the one called.
-            Method state = Arrays.stream(entity.getDeclaredMethods()).filter(method -> method.getName().matches("(get|is)(?!Id$).*")).findFirst().orElseThrow();
-            // Reflection wraps whatever the method throws, so the LazyInitializationException is
-            // found as the cause.
-            InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> state.invoke(proxy), name);
-            assertInstanceOf(LazyInitializationException.class, thrown.getCause(), name);
+            // The lookahead rejects only the exact name getId, so getIdentity or isEnabled are
+            // still checked. Every matching getter is called, whatever the declared-method order.
+            List<Method> getters = accessors(entity, "(get|is)(?!Id$).*", 0);
+            assertFalse(getters.isEmpty(), name);
+            for (Method getter : getters)
+                assertLoads(proxy, getter, name);
+            // The interceptor has no identifier setter, so setId is left out like getId, and every
+            // other setter must load as well.
+            for (Method setter : accessors(entity, "set(?!Id$).*", 1))
+                assertLoads(proxy, setter, name, defaultValue(setter.getParameterTypes()[0]));
+            assertTrue(interceptor.isUninitialized(), name);
         }
     }
+
+    /**
+     * The accessors the entity declares that the proxy overrides: public, neither static, final nor
+     * synthetic, named to match the pattern and taking the given number of parameters.
+     */
+    static List<Method> accessors(Class<?> entity, String pattern, int parameters)
+    {
+        return Arrays.stream(entity.getDeclaredMethods()).filter(method -> method.getName().matches(pattern))
+            .filter(method -> method.getParameterCount() == parameters && !method.isSynthetic())
+            .filter(method -> Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
+                && !Modifier.isFinal(method.getModifiers()))
+            .toList();
+    }
+
+    static void assertLoads(Object proxy, Method method, String name, Object... arguments)
+    {
+        // Reflection wraps whatever the method throws, so the LazyInitializationException is
+        // found as the cause.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(proxy, arguments),
+            name + "." + method.getName());
+        assertInstanceOf(LazyInitializationException.class, thrown.getCause(), name + "." + method.getName());
+    }
+
+    static Object defaultValue(Class<?> type)
+    {
+        // A one-element array holds the zero value of a primitive type, which reflection accepts
+        // where null would be refused.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
